Chat notifications from the Easemob SDK don't work as intended. The custom notification texts in this class are never registered after the SDK starts, so users see the SDK's defaults. If they were registered, an image or voice message, or a text message whose JSON has no nickname, would crash the callback. Detecting the main process also relies on a hard-coded package name and a package-label lookup, and breaks if the system returns no process list. Chat should start in the app's own main process, and every incoming message should get a sensible notification.

Today `initHXsdk` switches off auto-login and asks `getAppName` for the current process's name. It initializes the chat SDK only when that name equals the literal "com.zalvolin.student", ignoring case. The init branch calls `EMChat.getInstance().init(appContext)` and stops there. `setNotify` is private, and the init path never calls it, so the `OnMessageNotifyListener` it builds never reaches `EMChatOptions`. The notification texts written for this app, the nickname-based one and the "老师 … 私信" summary, are probably never shown.

The obvious fix is to call `setNotify()` right after `init`. The options belong to the initialized chat manager, so that is the earliest safe point. It also runs only in the main process, which is the only place notifications matter. But wiring it up as it stands would turn a cosmetic gap into a crash. `onNewMessageNotify` casts `message.getBody()` to `TextMessageBody` without checking. An image, voice, video, location or file message would throw `ClassCastException` inside the SDK's notification path.

Text messages carry a second trap. The callback parses the text as JSON and calls `msgMap.get("nickname").toString()`. A JSON text without that key throws a `NullPointerException`. So the callback has to be reworked before it can be registered.

The new shape splits the work into small private helpers next to `setNotify`. `parseTextMessage` returns the JSON map only when the body really is a `TextMessageBody` with non-null text. The `JSONComplie.jsonToMap` call sits in a try/catch, because I'm not certain how that helper reacts to text that isn't JSON; it probably returns null, but a plain chat line must not take down the notification. `getSenderName` reads the nickname entry from that map and treats a missing, null or blank value as unknown. `describeContent` maps `message.getType()` to a short phrase: 一张图片, 一段语音, 一段视频, 一个位置 or 一个文件, with 一条消息 for text and anything else. `buildNewMessageNotifyText` puts these together.

I keep the existing wording wherever the old code produced a result. A known sender gives sender + "发来了" + content. For a text message that means exactly "发来了一条消息", as before. An unknown sender on a text message gives "您有新的消息", the same generic string the old null-map branch returned. It now lives in a named constant. Only the cases that used to crash get new text: a non-text message from an unknown sender reads "您收到了" plus the content phrase.

Two examples. A text message whose body is {"nickname":"张老师","content":"你好"} gets the SDK's default notification today, since nothing is registered. Under the old callback, if it were registered, it would read "张老师发来了一条消息". Under the new code it reads "张老师发来了一条消息", with the title "张老师". An image message today also gets the SDK default, and the old callback would throw `ClassCastException`. The new code gives "您收到了一张图片" with a null title, which probably leaves the SDK's default title in place.

About the title: `onSetNotificationTitle` returns null, which leaves the title to the SDK. Now that the sender can be resolved safely, I return the sender name and fall back to null when it's unknown. That keeps today's behaviour for every message without a nickname. `onLatestMessageNotify` and `onSetSmallIcon` stay as they are. The summary text and the launcher icon were already fine and don't touch the message body.

`describeContent` switches on `EMMessage.Type` rather than checking body classes with `instanceof`. The type is what the SDK itself uses to tell messages apart, and it needs no new body imports. A switch over a null enum would throw, so a null type maps to 一条消息 before the switch. Types without their own phrase, such as command messages, fall to the default branch. Command messages probably never raise a notification anyway.

The second half concerns who gets to run all this. `getAppName` walks `getRunningAppProcesses()` with raw `List` and `Iterator` types. For the matching pid it looks up an application label through `PackageManager`, treating the process name as a package name, and swallows any exception. The label is thrown away, so the lookup is only an indirect filter. A process named "pkg:remote" makes the lookup throw, the catch swallows it, and the method ends with null. The main process passes. The method also never checks for a null list. `getRunningAppProcesses` may return null, and then `l.iterator()` throws inside `onCreate` and takes the whole application start with it.

I rewrite `getAppName` as a typed for-each over the list. It returns null when the list is null and returns the process name on the first pid match. Dropping the label lookup does not change which processes initialize chat. A secondary process now reports "pkg:remote" instead of null, which still fails the equality check and still logs "enter the service process!". With `PackageManager` and `Iterator` no longer used, their imports go.

The comparison itself moves from the literal to `getPackageName()`. `R` sits in the same package as the literal, so in the normal build both names agree and nothing changes. With a different application id, say a separate build variant, the literal would silently keep chat from ever starting in the real main process. Comparing against the running package removes that trap. I call `getPackageName()` directly rather than reading the static `packageName`. `onCreate` assigns that field just before calling `initHXsdk`, so either would work, but the direct call doesn't depend on ordering. The comparison stays case-insensitive as it was.

The comments follow the code. The class header said chat init runs only for the hard-coded package name. It now says init and notification registration run when the process name equals the application's own package name. The doc on `initHXsdk` gets the same correction. `setNotify`'s doc no longer says the body is cast and that the nickname entry simply names the sender. The doc on `getAppName` describes the plain pid lookup and its null result. The static payment fields, `getAppContext` and the image loader setup are untouched, so the payment screens and share utility see exactly what they see today.

A test should pin down the notification texts through the helpers. A text message with a nickname gives "X发来了一条消息" and title X. A text message with JSON but no nickname gives "您有新的消息". A text message with plain non-JSON text must not throw. An image message gives "您收到了一张图片", and one whose type reports VOICE gives "您收到了一段语音". On the process side, a null process list should make `getAppName` return null and skip init rather than crash. A process list where the current pid is named after the package should lead to init and listener registration. The existing login test only checks that the context is a `BaseApplication`, and that still holds.

@@ -2,15 +2,15 @@
  * Starts shared services for the process and holds static state. The constructor and onCreate both
  * store this instance for getAppContext; onCreate then forces AsyncTask to load, configures the
  * image loader, records the package name, prepares the Easemob chat SDK and starts ShareSDK. Chat
- * SDK init runs only when the name getAppName finds for this process equals the hard-coded package
- * name. A success flag and an id sit in static fields that any code can read and write.
+ * SDK init, and the registration of the chat notification texts, run only when the name getAppName
+ * finds for this process equals the application's own package name. A success flag and an id sit
+ * in static fields that any code can read and write.
  */
 package com.student.base.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -28,7 +28,6 @@
 import com.student.base.json.JSONComplie;
 import com.zalvolin.student.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,10 @@
 	public static String packageName = null;
 	private static Context appContext = null;
 	private static final String TAG = "JPush";
+	/** Text shown when the sender of a new chat text message cannot be determined. */
+	private static final String DEFAULT_NOTIFY_TEXT = "您有新的消息";
+	/** Key in the JSON carried by a text message that holds the sender's display name. */
+	private static final String NICKNAME_KEY = "nickname";
 
 	/**
 	 * Sets the static context at construction, so getAppContext() returns it even before onCreate runs.
@@ -71,9 +74,10 @@
 
 
 	/**
-	 * Auto-login is switched off before the process check, so it applies in every process. A null
-	 * name from getAppName is treated like a secondary process, and the SDK is then not
-	 * initialized.
+	 * Auto-login is switched off before the process check, so it applies in every process. Only the
+	 * process named after the application's own package initializes the SDK and then registers the
+	 * notification texts. A null name from getAppName is treated like a secondary process, and the
+	 * SDK is then not initialized.
 	 */
 	private void initHXsdk() {
 		// 关闭自动登录
@@ -82,35 +86,30 @@
 		String processAppName = getAppName(pid);
 		// 只在以包名为名的主进程中初始化环信SDK，避免在其他进程中被重复初始化
 		if (processAppName == null
-				|| !processAppName.equalsIgnoreCase("com.zalvolin.student")) {
+				|| !processAppName.equalsIgnoreCase(getPackageName())) {
 			Log.e(TAG, "enter the service process!");
 
 			// 不是主进程，直接返回
 			return;
 		} else {
 			EMChat.getInstance().init(appContext);
-		}
-	}
-
-	/**
-	 * Registers notification text callbacks with the chat SDK. A new message's body is cast to
-	 * TextMessageBody and its text parsed as JSON; a null map gives the generic text, otherwise
-	 * the map's nickname entry names the sender.
+			// The chat options only exist once the SDK is initialized.
+			setNotify();
+		}
+	}
+
+	/**
+	 * Registers notification text callbacks with the chat SDK. It must run after EMChat init. A new
+	 * message names its sender when the JSON in a text body carries a nickname, and says what kind
+	 * of content arrived. A text message whose sender cannot be worked out gets the generic text;
+	 * any other message without a known sender only says what arrived.
 	 */
 	private void setNotify() {
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setNotifyText(new OnMessageNotifyListener() {
 			@Override
 			public String onNewMessageNotify(EMMessage message) {
-				TextMessageBody ms = (TextMessageBody) message.getBody();
-				String msg = ms.getMessage();
-				Map<String, Object> msgMap = JSONComplie.jsonToMap(msg);
-				if (msgMap == null) {
-					return ("您有新的消息");
-				} else {
-					return (msgMap.get("nickname").toString() + "发来了一条消息");
-
-				}
+				return buildNewMessageNotifyText(message);
 			}
 
 			@Override
@@ -123,7 +122,8 @@
 
 			@Override
 			public String onSetNotificationTitle(EMMessage message) {
-				return null;
+				// null keeps the SDK's default title
+				return getSenderName(message);
 			}
 
 			@Override
@@ -134,33 +134,102 @@
 	}
 
 	/**
+	 * Text for the notification of one new message: "sender发来了content" when the sender is known,
+	 * the generic text for a text message without a known sender, and "您收到了content" otherwise.
+	 */
+	private String buildNewMessageNotifyText(EMMessage message) {
+		String sender = getSenderName(message);
+		String content = describeContent(message);
+		if (sender != null) {
+			return sender + "发来了" + content;
+		}
+		if (message.getType() == EMMessage.Type.TXT) {
+			return DEFAULT_NOTIFY_TEXT;
+		}
+		return "您收到了" + content;
+	}
+
+	/**
+	 * The nickname carried in the JSON of a text message, or null when the message is not text, its
+	 * text is not JSON, or the nickname is missing or blank.
+	 */
+	private String getSenderName(EMMessage message) {
+		Map<String, Object> msgMap = parseTextMessage(message);
+		if (msgMap == null) {
+			return null;
+		}
+		Object nickname = msgMap.get(NICKNAME_KEY);
+		if (nickname == null) {
+			return null;
+		}
+		String name = nickname.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Parses the text of a text message as JSON. Any other body, a null text or text that cannot be
+	 * parsed gives null.
+	 */
+	private Map<String, Object> parseTextMessage(EMMessage message) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return null;
+		}
+		String msg = ((TextMessageBody) message.getBody()).getMessage();
+		if (msg == null) {
+			return null;
+		}
+		try {
+			return JSONComplie.jsonToMap(msg);
+		} catch (Exception e) {
+			Log.w(TAG, "chat message text is not JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Short description of what a message carries, used after the sender in the notification text.
+	 */
+	private String describeContent(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == null) {
+			return "一条消息";
+		}
+		switch (type) {
+		case IMAGE:
+			return "一张图片";
+		case VOICE:
+			return "一段语音";
+		case VIDEO:
+			return "一段视频";
+		case LOCATION:
+			return "一个位置";
+		case FILE:
+			return "一个文件";
+		default:
+			return "一条消息";
+		}
+	}
+
+	/**
 	 * 获取指定进程的进程名
+	 *
+	 * Returns the name of the first running process with the given pid, or null when the system
+	 * reports no process list or no such process.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			// The label lookup treats the process name as a package name. When that throws, the
-			// empty catch skips the entry before processName is set, so a process whose name is
-			// not an installed package ends with null. Otherwise the first pid match is returned.
-			try {
-				if (info.pid == pID) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pID) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
